The main-menu binding treats the toolbar include as optional. If the toolbar view is missing, binding still succeeds and toolbarInclude is simply null. Nothing ever reports it, even though every other missing view produces a clear "Missing required view with ID" error. A screen that depends on the toolbar therefore finds out late, through a null field, instead of at bind time.

Callers should be able to ask for the toolbar to be required. When it is required and absent, binding should fail with the same kind of message as the other required views. The current lenient behaviour should stay the default.

Today bind walks the required views inside a labeled block called missingId. Before each lookup it sets the local id to that view's resource ID. When a lookup comes back null, control falls out of the block, and the trailing code turns id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". The toolbar is handled differently on purpose. It is looked up with R.id.toolbar_include directly and id is left alone. A null result only means binding_toolbarInclude stays null and the constructor receives null for toolbarInclude. A layout variant that lacks the toolbar therefore binds quietly.

That leniency is reasonable as a default, because the field is @Nullable and the assignment comment warns callers to check it. But some callers can only work with the toolbar present. For them the only signal is a null they must test for themselves, and they cannot make bind enforce it. The missing piece is a way to opt into strictness at the point of binding, so a missing toolbar fails immediately with the same message shape as any other required view.

I want to add a second bind that takes a boolean requireToolbar. The existing single-argument bind becomes a thin delegate that calls it with false. The inflate path calls bind(root), so inflation keeps the lenient behaviour. The activity that inflates this binding and reads nv, drawerLayout, llMenuOffline and the rest sees no difference. I considered treating the toolbar as always required, but that changes the contract for every existing caller and contradicts the @Nullable field. I also considered a separate accessor that throws when the field is null. That reports the problem later and apart from the other required-view errors, which is the awkwardness I am trying to remove.

Inside the block, the toolbar lookup stays exactly where it is, between rl and tvMenuOffline. Right after it I check whether toolbarInclude is null while requireToolbar is set. In that case I set id to R.id.toolbar_include and use break missingId to leave the block. This reuses the existing throw, so the message text and the exception type are identical to every other missing view. I set id only on that failure path, not before the lookup. That keeps the existing observation true: when the toolbar is present or optional, id goes from rl straight to tvMenuOffline. A labeled break from deep inside the nested ifs is legal Java. id is definitely assigned at that point, so the throw after the block still compiles.

Ordering matters for what gets reported. In strict mode the toolbar becomes one more step in the sequence, after rl and before tvMenuOffline. If both the toolbar and tvMenuOffline are missing, the message names toolbar_include, just as an earlier missing view already hides later ones. I need to update the order comment at the top of the block to say so. I also need to update the comment about id being set just before each lookup, since the toolbar is the one ID assigned only when leaving.

Several comments become partly false and need mending. The file header says the toolbarInclude field "stays null" when the view is absent, which now holds only in lenient mode. The assignment comment in the constructor says callers must check, which now applies only to lenient binds. The comment after the lookup says a missing toolbar is never reported, which is now true only for the optional case. The constructor Javadoc saying toolbarInclude is the only argument that may be null stays correct.

Take a root whose layout lacks toolbar_include but has every other view. Today bind(root) returns a binding whose toolbarInclude is null. After the change, bind(root) does the same, and bind(root, false) does the same. bind(root, true) throws a NullPointerException whose message ends in ':id/toolbar_include'. Now take a root with the toolbar present but tvMenuOffline missing. Both old and new code, in either mode, throw with a message ending in ':id/tvMenuOffline', because the toolbar check passes and id is then set for tvMenuOffline.

A test should pin down four things. Lenient binding of a toolbar-less root still succeeds with a null toolbarInclude. Strict binding of the same root throws with the toolbar_include name. Strict binding of a full layout yields a non-null nested binding. A root missing an earlier view, such as nv, still reports nv in strict mode rather than the toolbar.

@@ -4,7 +4,8 @@
  * activity_main_menu layout and passes the root to bind, which checks required children in a fixed
  * order and throws on the first one missing. When the toolbar view is present, bind delegates it
  * to ToolbarMainMenuBinding.bind and keeps that nested binding; otherwise the toolbarInclude field
- * stays null. The drawerLayout field is the root view itself rather than a separate child.
+ * stays null, or, when bind is asked to require the toolbar, binding fails like any other missing
+ * required view. The drawerLayout field is the root view itself rather than a separate child.
  */
 package pl.nortalor.app.databinding;
 
@@ -142,7 +143,8 @@
         this.menuEditSearch = menuEditSearch;
         this.nv = nv;
         this.rl = rl;
-        // Null when the layout has no toolbar_include view; callers must check before using it.
+        // Null when the layout has no toolbar_include view and bind was not asked to require it;
+        // callers that bind without requireToolbar must check before using it.
         this.toolbarInclude = toolbarInclude;
         this.tvMenuOffline = tvMenuOffline;
     }
@@ -186,21 +188,34 @@
     }
 
     /**
+     * Bind view, treating the toolbar include as optional.
+     *
+     * @param rootView the root view
+     * @return the activity main menu binding
+     */
+    @NonNull
+    public static ActivityMainMenuBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
      * Bind view.
      *
-     * @param rootView the root view
-     * @return the activity main menu binding
-     */
-    @NonNull
-    public static ActivityMainMenuBinding bind(@NonNull View rootView) {
-        // Set to each required ID just before its lookup, so it names the view missing when the
-        // labeled block is left early.
+     * @param rootView       the root view
+     * @param requireToolbar whether a missing toolbar_include view fails the bind
+     * @return the activity main menu binding
+     */
+    @NonNull
+    public static ActivityMainMenuBinding bind(@NonNull View rootView, boolean requireToolbar) {
+        // Set to each required ID just before its lookup, or to the toolbar ID just before leaving
+        // when a required toolbar is absent, so it names the view missing when the labeled block
+        // is left early.
         int id;
         missingId:
         {
             // Order of the required checks: ivMenuOffline, l1, llMenuOffline, main_menu_text, the
-            // four menu_button entries, menu_editSearch, nv, rl, then tvMenuOffline after the
-            // toolbar; a missing view earlier in this order hides any later ones.
+            // four menu_button entries, menu_editSearch, nv, rl, toolbar_include when requireToolbar
+            // is set, then tvMenuOffline; a missing view earlier in this order hides any later ones.
             id = R.id.ivMenuOffline;
             ImageView ivMenuOffline = rootView.findViewById(id);
             if (ivMenuOffline != null) {
@@ -235,9 +250,15 @@
                                                     RelativeLayout rl = rootView.findViewById(id);
                                                     if (rl != null) {
                                                         // the toolbar include is optional in the layout
+                                                        // unless requireToolbar is set
                                                         View toolbarInclude = rootView.findViewById(R.id.toolbar_include);
+                                                        if (toolbarInclude == null && requireToolbar) {
+                                                            id = R.id.toolbar_include;
+                                                            break missingId;
+                                                        }
                                                         // The toolbar lookup uses R.id.toolbar_include
-                                                        // directly and leaves id unchanged, so a missing
+                                                        // directly and leaves id unchanged when the toolbar
+                                                        // is present or optional, so an optional missing
                                                         // toolbar is never reported; the nested binding is
                                                         // built only from a non-null view.
                                                         ToolbarMainMenuBinding binding_toolbarInclude = toolbarInclude != null
